The buy-back layout is harder to follow than it needs to be. Building one row is written inline in the list loop, with the row's views declared outside the loop. The summary method mixes inflating the summary with rewriting its links. A redundant emptiness check also wraps the link loop. Rows and summary should read as separate, self-contained steps. What is shown and how links behave must not change.

Today setItems clears the layout and then loops over the fittings. For every entry whose getType() is 2, it inflates goods_buy_back_item_layout and looks up three views. It fills in the title, the picture and the info, then calls addView. The title and image variables are declared before the loop and set to null. Their scope is wider than their use, which suggests state carries over between iterations when none does. The real work, binding one GoodsFitting to one row, is buried in the loop body, so the loop's actual job is hard to see: filter by type and append.

setSummary has the same tangle. It inflates the summary layout into this layout, finds buy_back_summary and makes it clickable. Then it parses the HTML and copies the result into a SpannableString. It sets the movement method in the middle of that, and then walks the URLSpans to swap each one for a WebLinkSpan over the same range. The span rewrite is a pure text transformation that needs nothing from the view. The loop also sits inside a check for null and length > 0. The length part adds nothing, because iterating an empty array simply does nothing.

I want two private helpers, which keeps every public entry point untouched. The first builds one row from an inflater and a GoodsFitting and returns the view. setItems then reduces to the clear, the null-or-empty check, the type filter and addView. The second takes the Spanned from Html.fromHtml and returns the mutable Spannable with links replaced. Only the null guard stays, as an early return. The view code in setSummary keeps inflation, lookup, setClickable, setMovementMethod and setText. Html.fromHtml now runs after setMovementMethod instead of before it. Neither call depends on the other, and the movement method is still set before the text, so nothing observable changes. I considered merging the two LayoutInflater.from calls, but each method inflates from its own entry point and sharing one would not simplify anything.

Behaviour must stay identical. Take a list with two fittings of type 2 and one of type 1. It still yields exactly two rows, in list order, with titles formed as name, " ￥" and the formatDecimal price. The summary is still appended last, through inflate with attachToRoot set to true. Take a summary of "See <a href=\"/rules\">rules</a>". Html.fromHtml gives "See rules" with a URLSpan from 4 to 9. Under both the old and the new lines, that span is removed and a WebLinkSpan for "/rules" is set on 4..9 with SPAN_EXCLUSIVE_INCLUSIVE. Spans reporting -1 for start or end are still left alone.

A test should cover three things. It should pin the row count and the title text for a mixed-type list. It should confirm that the summary TextView is the last child and carries only WebLinkSpan instances where URLSpans were. It should check that a null or empty summary adds no extra child. The comments about the mutable copy and LinkMovementMethod move along with their code, so they stay accurate.

@@ -66,24 +66,29 @@
      */
     public void setItems(List<GoodsFitting> data) {
         removeAllViews();
-        TextView textView = null;
-        MagicImageView imageView = null;
         if (data != null && data.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (GoodsFitting item : data) {
                 if (item.getType() == 2) {
                     //回购
-                    View rootLyout = inflater.inflate(R.layout.goods_buy_back_item_layout,null);
-                    textView = (TextView) rootLyout.findViewById(R.id.buy_back_title);
-                    TextView infoView = (TextView) rootLyout.findViewById(R.id.buy_back_info);
-                    imageView = (MagicImageView) rootLyout.findViewById(R.id.buy_back_img);
-                    textView.setText(new StringBuilder(item.getName()).append(" ￥").append(NumberUtils.formatDecimal(item.getPrice())));
-                    imageView.loadImage(item.getPic());
-                    infoView.setText(item.getInfo());
-                    addView(rootLyout);
+                    addView(createItemView(inflater, item));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one buy-back row and fills in its title, picture and info from the given entry.
+     */
+    private View createItemView(LayoutInflater inflater, GoodsFitting item) {
+        View rootLyout = inflater.inflate(R.layout.goods_buy_back_item_layout,null);
+        TextView titleView = (TextView) rootLyout.findViewById(R.id.buy_back_title);
+        TextView infoView = (TextView) rootLyout.findViewById(R.id.buy_back_info);
+        MagicImageView imageView = (MagicImageView) rootLyout.findViewById(R.id.buy_back_img);
+        titleView.setText(new StringBuilder(item.getName()).append(" ￥").append(NumberUtils.formatDecimal(item.getPrice())));
+        imageView.loadImage(item.getPic());
+        infoView.setText(item.getInfo());
+        return rootLyout;
     }
 
 
@@ -107,29 +112,37 @@
             inflater.inflate(R.layout.buy_back_summary_layout,this,true);
             TextView textView = (TextView) findViewById(R.id.buy_back_summary);
             textView.setClickable(true);
-            Spanned htmlText = Html.fromHtml(htmlAbstract);
-            // Copied into a SpannableString because removeSpan and setSpan need a mutable
-            // Spannable, and Html.fromHtml only returns a Spanned.
-            Spannable sp = new SpannableString(htmlText);
             // LinkMovementMethod routes touches to the clickable spans; without it the links would
             // be drawn but would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
-            if (urlSpans != null && urlSpans.length > 0) {
-                for (URLSpan item : urlSpans) {
-                    WebLinkSpan linkSpan = new WebLinkSpan(getContext(), item.getURL());
-                    int start = sp.getSpanStart(item);
-                    int end = sp.getSpanEnd(item);
-                    // getSpanStart and getSpanEnd return -1 for a span that is not attached, so
-                    // such spans are left as they are.
-                    if (start >= 0 && end >= 0) {
-                        // Replaces the original URLSpan with a WebLinkSpan over the same range.
-                        sp.removeSpan(item);
-                        sp.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            textView.setText(sp);
+            textView.setText(toWebLinkText(Html.fromHtml(htmlAbstract)));
         }
     }
+
+    /**
+     * Returns a copy of the given html text in which every URLSpan is replaced by a WebLinkSpan
+     * over the same range.
+     */
+    private Spannable toWebLinkText(Spanned htmlText) {
+        // Copied into a SpannableString because removeSpan and setSpan need a mutable
+        // Spannable, and Html.fromHtml only returns a Spanned.
+        Spannable sp = new SpannableString(htmlText);
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        if (urlSpans == null) {
+            return sp;
+        }
+        for (URLSpan item : urlSpans) {
+            WebLinkSpan linkSpan = new WebLinkSpan(getContext(), item.getURL());
+            int start = sp.getSpanStart(item);
+            int end = sp.getSpanEnd(item);
+            // getSpanStart and getSpanEnd return -1 for a span that is not attached, so
+            // such spans are left as they are.
+            if (start >= 0 && end >= 0) {
+                // Replaces the original URLSpan with a WebLinkSpan over the same range.
+                sp.removeSpan(item);
+                sp.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sp;
+    }
 }
